The footer of the business list can show the wrong panel. Refilling the footer always brings back the loading spinner and hides the error panel. After a failed page that leaves no retry button. After the last page, the spinner and the show-all panel can both be visible. The failure, loading and show-all callbacks also assume the footer view already exists, and fail if it does not.

The adapter should remember which of the three panels was last chosen. It should show exactly that panel whenever the footer is filled or built, including when the outcome arrived before the footer existed.

The footer row has three panels, held in a ViewHolder that createMoreView stores as the footer view's tag: mLoadingView, mErrorView and mShowAllView. Right now the only record of which panel is current is the visibility of those three views. The callbacks onFailToLoadData, onLoadingToLoadData and onShowAllData each fetch the holder through getMoreView().getTag() and set all three visibilities so that exactly one panel shows. fillMoreView does something different. It forces mLoadingView to VISIBLE and mErrorView to GONE, and does not touch mShowAllView.

This causes two concrete faults. Take onShowAllData first: loading GONE, error GONE, show-all VISIBLE. If fillMoreView then runs on the footer, loading becomes VISIBLE, error stays GONE, and show-all stays VISIBLE, so two panels are on screen at once. Now take onFailToLoadData: loading GONE, error VISIBLE, show-all GONE. A later fillMoreView turns that into a spinner with the error panel hidden. Unless something else then starts a load, the user sees a spinner that never ends and the retry button is gone. The cause is that fillMoreView has nothing to go on except a fixed assumption that the footer is about to load.

The third fault is in the callbacks. They call getMoreView() and getTag() with no check. If the wrapper reports a failure or the end of the data before the footer row has been created, getMoreView() is probably still null and the callback throws a NullPointerException. Even if it did not throw, the outcome would be lost, because the only place it is recorded is the views.

So the adapter needs to keep the footer state itself, separate from the views. I am adding three public int constants for the states, loading, error and show-all, and a private field mFooterState that starts at loading. Starting at loading matches what fillMoreView shows today for a new footer. I make the constants public because I also add a public getFooterState(). The activity can use it to ask whether everything has already been shown. Making the getter public only works if callers can compare its result against named values.

I prefer this to the other options the code suggests. One option is to have fillMoreView read the current visibilities back from the holder. That fails when the footer view is recreated, because a new view does not carry the old visibilities, and it does nothing for outcomes that arrive before the view exists. Another option is to reuse mLoadFlag. That flag answers a different question, whether the next loadItems appends or replaces, and it is reset by loadItems itself. Mixing footer state into it would break the replace-once behaviour documented on loadItems. A dedicated field keeps the two concerns apart.

The view logic goes into one private helper, applyFooterState(ViewHolder, int). It starts all three visibilities at GONE and switches on the state. Error turns on mErrorView, show-all turns on mShowAllView, and anything else, including loading, turns on mLoadingView. It then applies all three visibilities. That means exactly one panel is visible for any value, and an unknown value falls back to the spinner rather than leaving the footer blank. The three callbacks already set all three panels; this keeps that and puts it in one place, so fillMoreView can no longer disagree with them.

A second private helper, updateFooterState(int), records the state in mFooterState. It then looks up getMoreView() and the holder in its tag, and applies the state only if both are present. The three public callbacks become one-line calls to it with their matching constant. Callers will notice one thing: calling these callbacks before the footer exists no longer throws. The state is kept and shown later. Each callback still shows the same single panel as before when the footer does exist.

createMoreView now calls applyFooterState(viewHolder, mFooterState) right after setTag. A footer built after a failure or after the last page therefore starts with the right panel. The case where the superclass returns null still returns early, before any holder exists, and is unchanged.

fillMoreView becomes a call to applyFooterState with the remembered state, and I rewrite its comment to match. With the initial loading state it shows the spinner and hides the error panel as before, and now also hides show-all. After onShowAllData it shows only show-all. After onFailToLoadData it shows the error panel with the retry button instead of a spinner. If the wrapper starts another load when the footer is refilled, that probably goes through onLoadingToLoadData, which records loading and switches the panel, so automatic paging still shows a spinner while it works. I still need to check this against the wrapper.

The retry click handler needs a small change. When connected, it already sets mLoadFlag to append, copies the temp flag over a "0" flag, and calls showFootMoreView(VIEW_FLAG_LOADING). That path probably ends in onLoadingToLoadData, but I do not want the remembered state to depend on it. So the handler sets mFooterState to loading just before showFootMoreView. If a refill happens next, it shows the spinner for the request that retry just started, not the old error. The offline branch still only shows the unavailable-network dialog and leaves the state as error, which is correct because nothing was retried.

I leave loadItems, loadData, getItemId and setFlag alone. A refresh through setFlag(FLAG_LOAD_DATA_FOR_REPLACE) could be argued to clear the show-all state. But whether more pages exist after the refresh is decided by whoever calls the callbacks, probably the wrapper or the activity, and guessing here could hide a real show-all. The file header comment said fillMoreView and the callbacks pick the panel from the holder. That is no longer accurate, so I reword it to say the adapter remembers the last state and fillMoreView and createMoreView restore it.

Edge cases. A callback that fires while the footer view exists but has no tag, which could happen if the wrapper produces the view in some other way, now records the state and skips the view update instead of throwing. createMoreView applies the state before returning, so a later fillMoreView on a new footer is consistent. Calling the same callback twice is harmless because applying a state is idempotent. The state constants are compile-time ints, so the switch is valid as written, and their values 0 to 2 are separate from the load flags because they live in different fields.

Tests should cover five cases. After onShowAllData followed by fillMoreView, only mShowAllView is VISIBLE. After onFailToLoadData followed by fillMoreView, only mErrorView is VISIBLE. onFailToLoadData called before any footer exists does not throw, and the footer created afterwards shows the error panel. A connected retry leaves getFooterState() at loading. A new adapter reports loading and its first footer shows only the spinner.

@@ -3,8 +3,9 @@
  * the BusinessListActivity that is that adapter's Context. loadData prepares the activity's string
  * flags and calls loadHttpData. The results come back through loadItems, which appends them, or
  * replaces the list once after setFlag(FLAG_LOAD_DATA_FOR_REPLACE). createMoreView tags the footer
- * with a ViewHolder; fillMoreView and the state callbacks use that holder to choose which footer
- * panel is visible.
+ * with a ViewHolder. The state callbacks record which footer panel is current, even before the
+ * footer exists, and createMoreView and fillMoreView restore that panel through the holder, so
+ * exactly one panel is visible.
  */
 package com.normevio.adapter;
 
@@ -45,10 +46,27 @@
 	 */
 	public static final long MORE_ITEM_ID = -1;
 	/**
+	 * Footer state while a page is being requested: only the loading panel is visible.
+	 */
+	public static final int FOOTER_STATE_LOADING = 0;
+	/**
+	 * Footer state after a failed request: only the error panel with its retry button is visible.
+	 */
+	public static final int FOOTER_STATE_ERROR = 1;
+	/**
+	 * Footer state once every page has been loaded: only the show-all panel is visible.
+	 */
+	public static final int FOOTER_STATE_SHOW_ALL = 2;
+	/**
 	 * Chooses what the next loadItems does. It starts as append and goes back to append after a
 	 * single replace.
 	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+	/**
+	 * The footer panel last chosen by a state callback or by retry. It is kept here and not only
+	 * in the views, so a footer that is refilled or created later shows the same panel.
+	 */
+	private int mFooterState = FOOTER_STATE_LOADING;
 	
 	/**
 	 * The wrapped adapter's Context must be a BusinessListActivity, or this cast throws
@@ -134,6 +152,9 @@
 					if (mActivity.get().getFlag().equals("0")) {
 						mActivity.get().setFlag(mActivity.get().getTempFlag());
 					}
+					// Remember the retry at once, so a refill before the next callback does not
+					// bring the old error panel back.
+					mFooterState = FOOTER_STATE_LOADING;
 					showFootMoreView(VIEW_FLAG_LOADING);
 				} else {
 					showDialog(R.drawable.ico_kl, mContext.getString(R.string.unavailable_network), 1);
@@ -142,17 +163,19 @@
 		});
 
 		moreView.setTag(viewHolder);
+		// A state reported before the footer existed is shown as soon as it is built.
+		applyFooterState(viewHolder, mFooterState);
 		
 		return moreView;
 	}
 
 	@Override
 	protected void fillMoreView(View pMoreView) {
-		// Relies on the tag set in createMoreView. It shows loading and hides the error panel, and
-		// leaves the show-all panel as it was.
+		// Relies on the tag set in createMoreView. It restores the remembered panel instead of
+		// always showing loading, so an error keeps its retry button and show-all never appears
+		// together with the loading panel.
 		ViewHolder viewHolder = (ViewHolder) pMoreView.getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
+		applyFooterState(viewHolder, mFooterState);
 	}
 
 
@@ -185,28 +208,68 @@
 	
 	@Override
 	public void onFailToLoadData() {
-		// These three callbacks assume the footer view exists, because getMoreView() is used
-		// without a null check. Each one shows exactly one of the three panels.
-		ViewHolder holder = (ViewHolder)this.getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.VISIBLE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		// These three callbacks remember their state and show exactly one of the three panels.
+		// When the footer view does not exist yet, createMoreView shows the state later.
+		updateFooterState(FOOTER_STATE_ERROR);
 	}
 
 	@Override
 	public void onLoadingToLoadData() {
-		ViewHolder holder = (ViewHolder)this.getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		updateFooterState(FOOTER_STATE_LOADING);
 	}
 	
 	@Override
 	public void onShowAllData() {
-		ViewHolder holder = (ViewHolder)this.getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.VISIBLE);
+		updateFooterState(FOOTER_STATE_SHOW_ALL);
+	}
+	
+	/**
+	 * Returns the footer panel currently chosen: FOOTER_STATE_LOADING, FOOTER_STATE_ERROR or
+	 * FOOTER_STATE_SHOW_ALL.
+	 */
+	public int getFooterState() {
+		return mFooterState;
+	}
+	
+	/**
+	 * Remembers pState and shows it at once if the footer view and its holder already exist.
+	 * Otherwise createMoreView shows it when the footer is built.
+	 */
+	private void updateFooterState(int pState) {
+		mFooterState = pState;
+		View moreView = this.getMoreView();
+		if (null == moreView) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) moreView.getTag();
+		if (null == holder) {
+			return;
+		}
+		applyFooterState(holder, pState);
+	}
+	
+	/**
+	 * Makes exactly one of the three panels visible. A state other than the three constants is
+	 * shown as loading.
+	 */
+	private void applyFooterState(ViewHolder pHolder, int pState) {
+		int loadingVisibility = View.GONE;
+		int errorVisibility = View.GONE;
+		int showAllVisibility = View.GONE;
+		switch (pState) {
+		case FOOTER_STATE_ERROR:
+			errorVisibility = View.VISIBLE;
+			break;
+		case FOOTER_STATE_SHOW_ALL:
+			showAllVisibility = View.VISIBLE;
+			break;
+		default:
+			loadingVisibility = View.VISIBLE;
+			break;
+		}
+		pHolder.mLoadingView.setVisibility(loadingVisibility);
+		pHolder.mErrorView.setVisibility(errorVisibility);
+		pHolder.mShowAllView.setVisibility(showAllVisibility);
 	}
 	
 }
